The chat column adapter repeats its rules about which layout entries are button-like, which id hides them and how many of them may be shown. The filter that builds the list and the item count each spell these rules out separately, and the view type lookup repeats the skip check and several identical results in separate branches. Adding a button type today means finding every copy, and a missed one makes the list and its count disagree. Each rule should be stated once and be easy to read. Counts, view types and displayed entries must stay exactly as they are.

The adapter decides three things about a layout entry from its `type` and `id`: whether the filter keeps it, whether `getItemCount` counts it, and which view type it gets. The first two depend on the same facts, namely that some types behave like buttons, that the id "Skip" marks an entry to leave out, and that five is the most button-like entries shown in the short view, and the third shares the check on "Skip". Those facts are written as literals wherever they are needed.

`getItemCount` is the worst case. It first selects six types with a chain of `==` comparisons, then runs a `when` over the same types, and later excludes the same six with a chain of `!=` comparisons. The `when` has one branch for four types and another for "URL_LAST", yet both contain the same check against "Skip" and the same `cnt++`. "SUBMIT" is let through the first selection only to reach a branch that does nothing.

The filter repeats the five button-like types in a single branch, together with "Skip" and the limit 5. If someone adds a sixth button-like type there and forgets `getItemCount`, the new entries fall into the uncapped part of the total. The reverse mistake is just as easy. Nothing in the code connects the two lists, so the compiler cannot help.

I want the types, the skip id and the limit to live in the companion object, next to the view type numbers that are already private there. The names are `buttonLikeTypes`, `skipId` and `maxButtonCount`, in the same lower camel case as `buttonItemType`. They are private, so nothing outside the class gains a new name to depend on, and the public `OUT_` getters are not affected.

With the set in place, `getItemCount` becomes two counts. The first counts entries whose type is in `buttonLikeTypes` and whose id is not `skipId`. The second counts entries that are neither in the set nor "SUBMIT". The limit applies only to the first. That is the present arithmetic without the mutable `cnt` and `totalItems`, and without building filtered lists only to walk or measure them.

The tempting shortcut is to return `layouts.size` in both modes, since the filter has already applied the same rule. I decide against it because the two are not strictly equivalent. The filter uses `hasUrl`, while the count looks for a "URL" entry in `layouts` itself. If `hasUrl` is taken from the message before filtering, which is probably so, a "URL" entry with id "Skip" sets it and is then dropped.

In that situation the filter lifts the limit, so seven ordinary "BUTTON" entries can all be kept, while `getItemCount` finds no "URL" and reports 5. Returning the list size would report 7 and show two more buttons. Whether 5 or 7 is the better answer is a separate question about behaviour, and a cleanup should not settle it silently. I therefore keep the count as its own calculation. The comment above it currently claims that every entry of `layouts` is shown, which is too strong, so it should say instead that the count is taken from `layouts` itself.

Take seven "BUTTON" entries, one of them with id "Skip", plus two "INPUT" entries, outside the detail view. The present loop raises `cnt` to 6, the limit lowers it to 5, and the final sum adds 2 for a total of 7. In the new form the first count is 6, `minOf` gives 5, the second count is 2, and the result is again 7.

Now take a "URL", a "URL_LAST", a "BUTTON" with id "Skip" and an "INPUT". Today `cnt` is 2, and the early return for a present "URL" hands back 2 without looking at the "INPUT". The new code counts 2 button-like entries and returns through the same early exit. The order matters: the URL check has to stay ahead of both the limit and the second count, or a message with many links would be cut to five.

The filter needs care over its counter. `++buttonCount` sits behind `&&` and `||`, so it only advances for an entry that is not skipped when there is no URL. I replace only the type list, the id literal and the number in that branch, and leave the evaluation order alone. The "SUBMIT" branch stays first and the `else` branch still covers the remaining types, so the set only has to hold the five types named there now.

In the view type lookup, the first branch groups four types and then immediately separates three of them again with an `if` chain. "URL_BUTTON", "URL" and "URL_LAST" each return their layout before the id is checked, so the "Skip" test below only ever applies to "BUTTON". The "EMOJI" branch then repeats that test and the same `buttonItemType` result. Giving each of the three link types its own branch and letting "BUTTON" and "EMOJI" share one says this directly.

The values do not move. A "URL_LAST" entry with id "Skip" returns `R.layout.zd_url_rating_view` today and still does, because its branch never looks at the id. An "EMOJI" with id "1" returns `buttonItemType`, and one with id "Skip" still leaves the `when` without returning. I deliberately do not use `buttonLikeTypes` here, since its members need different view types and the shared set would say less than the explicit branches.

The "INPUT" part has the same repetition on a smaller scale: "NUMBER", "TEXT", "EMAIL", "CURRENCY" and "URL" each return `textInputItemType` on a separate line. They can share one branch, which matches the comment already above them. The "URL" there is the input type read from the JSON content and not the layout type, so it has nothing to do with the button-like set. The JSON parsing and the fallback to `R.layout.zd_input_view` stay as they are.

Callers create the adapter, pass a model to `submitData` and read the count, the view types and the `OUT_` constants, and none of those signatures change. Tests should pin the two counts worked out above, the limit with exactly five and with six unskipped buttons, and a lone "SUBMIT" giving 0 outside the detail view. For view types, a skipped "URL_BUTTON" and a skipped "BUTTON" should be asserted side by side, because only the second depends on its id. One case with a skipped "URL" and seven buttons would also record the present count of 5, so that any later change to it is a conscious one.

@@ -89,7 +89,7 @@
                     // five BUTTONs and two INPUTs.
                     isDetailView || when (it.first.type) {
                         "SUBMIT" -> false
-                        "BUTTON", "EMOJI", "URL", "URL_BUTTON", "URL_LAST" -> it.first.id != "Skip" && (hasUrl || ++buttonCount <= 5)
+                        in buttonLikeTypes -> it.first.id != skipId && (hasUrl || ++buttonCount <= maxButtonCount)
                         else -> !hasUrl
                     }
                 }
@@ -110,52 +110,24 @@
         chatModel = outMessageModel
     }
     /**
-     * Outside the detail view, button-like items (BUTTON, EMOJI, URL, URL_BUTTON, URL_LAST) count
-     * only when their id is not "Skip", and SUBMIT never counts. submitData keeps only the counted
-     * entries there, so every entry of layouts is shown. For example, 7 BUTTONs with one "Skip"
+     * Outside the detail view, entries whose type is in buttonLikeTypes count only when their id
+     * is not skipId, and SUBMIT never counts. submitData filters with the same constants, but the
+     * count is taken from layouts itself. For example, 7 BUTTONs with one "Skip"
      * and 2 INPUTs give a button count of 6, which is capped at 5, for a total of 7.
      */
     override fun getItemCount(): Int {
-        return if (this.isDetailView)
-            layouts.size
-        else {
-            var cnt = 0
-            var totalItems=0
-            // SUBMIT is matched here but adds nothing, and it is also excluded from the non-button
-            // count below, so it never contributes to the total.
-            layouts.filter { it.type == "BUTTON" || it.type == "URL_BUTTON" || it.type == "EMOJI" || it.type == "URL_LAST" || it.type == "URL" || it.type=="SUBMIT"}.forEach {
-                when (it.type) {
-                    "BUTTON", "EMOJI", "URL" ,"URL_BUTTON"-> {
-                        if (it.id != "Skip") {
-                            cnt++
-                        }
-                    }
-
-                    "URL_LAST" -> {
-                        if (it.id != "Skip") {
-                            cnt++
-                        }
-                    }
-
-                    "SUBMIT" -> {
-                    }
-                }
-            }
-
-            // With a URL present, only non-Skip button-like items are counted and the cap does not
-            // apply. This matches submitData, which removes every other entry in that case.
-            if (layouts.any { it.type == "URL" }) {
-                return  cnt
-            }
-
-            // Outside the detail view at most five button-like items are shown
-            if (cnt > 5) {
-                cnt = 5
-            }
-            // Adds every entry that is neither button-like nor SUBMIT, without any cap.
-            totalItems =  cnt + (layouts.filter { it.type != "BUTTON" && it.type != "URL_BUTTON" && it.type != "URL" && it.type != "EMOJI" && it.type != "URL_LAST" && it.type != "SUBMIT" }).size
-            totalItems
-        }
+        if (isDetailView) {
+            return layouts.size
+        }
+        val buttonCount = layouts.count { it.type in buttonLikeTypes && it.id != skipId }
+        // With a URL present, only non-Skip button-like items are counted and the cap does not
+        // apply. This matches submitData, which removes every other entry in that case.
+        if (layouts.any { it.type == "URL" }) {
+            return buttonCount
+        }
+        // Every entry that is neither button-like nor SUBMIT is added without any cap.
+        val otherCount = layouts.count { it.type !in buttonLikeTypes && it.type != "SUBMIT" }
+        return minOf(buttonCount, maxButtonCount) + otherCount
     }
 
     /**
@@ -167,21 +139,17 @@
     override fun getItemViewType(position: Int): Int {
         val model = layouts[position]
         when (model.type) {
-            "BUTTON" ,"URL","URL_LAST" ,"URL_BUTTON"-> {
-                if(model.type=="URL_BUTTON"){
-                    return R.layout.chat_url_button_view
-                }else  if(model.type=="URL"){
-                    return R.layout.zd_url_view
-                }else  if(model.type=="URL_LAST"){
-                    return R.layout.zd_url_rating_view
-                }
-                if (model.id != "Skip") {
-                    return buttonItemType
-                }
-            }
-
-            "EMOJI" -> {
-                if (model.id != "Skip") {
+            "URL_BUTTON" -> {
+                return R.layout.chat_url_button_view
+            }
+            "URL" -> {
+                return R.layout.zd_url_view
+            }
+            "URL_LAST" -> {
+                return R.layout.zd_url_rating_view
+            }
+            "BUTTON", "EMOJI" -> {
+                if (model.id != skipId) {
                     return buttonItemType
                 }
             }
@@ -193,12 +161,8 @@
                 when(JSONObject(model.content).getString("type")){
                     "DATE"->{ return R.layout.zd_date_view }
                     "DATETIME"->{ return R.layout.zd_date_time_view }
-                    "NUMBER"->{ return textInputItemType }
+                    "NUMBER", "TEXT", "EMAIL", "CURRENCY", "URL"->{ return textInputItemType }
                     "LOCATION"->{ return R.layout.zd_location_view }
-                    "TEXT"->{ return textInputItemType }
-                    "EMAIL"->{ return textInputItemType }
-                    "CURRENCY"->{ return textInputItemType }
-                    "URL"->{ return textInputItemType }
                     "FILE"->{ return inputFileItemType }
                     "SLIDER"->{ return sliderInputItemType }
                 }
@@ -375,6 +339,13 @@
         private val audioItemType = 1006
         private val videoItemType = 1007
 
+        // Layout types that submitData and getItemCount treat as buttons outside the detail view.
+        private val buttonLikeTypes = setOf("BUTTON", "EMOJI", "URL", "URL_BUTTON", "URL_LAST")
+        // Id of a button-like entry that is left out outside the detail view.
+        private val skipId = "Skip"
+        // Most button-like entries shown outside the detail view when no URL entry is present.
+        private val maxButtonCount = 5
+
         val OUT_BUTTON_ITEM: Int
             get() = buttonItemType
         val OUT_CARD_ITEM: Int
